On the fee summary screen, refusing the storage permission that export needs ends in silence: no export happens and nothing says why. If the system has also stopped asking for that permission, every further tap on export looks just as dead and the user has no hint of the way out. Tell the user that export needs storage permission when it is refused. Where the system will no longer ask, explain that it must be turned on in the app settings and offer a direct way there, with the option to cancel. A refusal must still never export anything.

The gap sits in onPermissionsDenied. Its body is empty and its own comment admits it: a denial does nothing, so no export happens. Not exporting is right, but saying nothing is not. The class comment says export is gated on Android version and storage permissions, so on the versions where the gate applies, a user who taps export and refuses the permission is left on the same screen with no file and no explanation.

Two different situations arrive in that one method. In the first, the user has refused but the system is still willing to ask again, so a short text is enough, because tapping export once more brings the question back. In the second, the system has stopped asking. The answer then comes back as a denial without any question appearing, so export looks broken for good. A text that only says permission is needed would not help there, since nothing on this screen can grant it. That case needs a route to the app's settings page.

To tell them apart I use shouldShowRequestPermissionRationale, which every fragment has. After a denial it returns true while the system will still ask and false once it will not. I go through the denied permissions and treat the request as blocked if any one of them can no longer be asked for, because export needs all of them and one blocked permission is enough to stop it. EasyPermissions has its own helper for this question, but the fragment method answers it directly and ties the screen to no further part of that library.

For the softer case I choose a toast and not a dialog. The user has just answered a question, and a second box to dismiss would be a nuisance. For the blocked case I choose a dialog, because it has to carry an action: one button opens the app's details page in the system settings, the other cancels. The wording says which switch to look for and to export again afterwards. I do not try to resume the export when the user comes back from settings; a file produced by returning to a screen would be surprising, and tapping export again is a clear step.

Take a denial with request code 137 and the read and write storage permissions in the list. Under the present lines the method returns at once and the screen does not change. Under the new lines, if the system will still ask for both, canAskAgain stays true and the toast reads "Storage permission is needed to export the fee summary." If the write permission can no longer be asked for, canAskAgain becomes false and the "Export needs storage permission" dialog appears. A denial with any other code, say 12, returns early and stays as silent as it is today.

The code check matters because the texts speak only of exporting this summary and would be wrong for some other request. The callback keeps its signature, so whatever delivers the permission result needs no change. The list is a raw List, so each entry is cast to String before it is asked about. The dialog is a plain one, which means a rotation while it is open makes it vanish; tapping export again brings it back, so I accept that and do not add a dialog fragment for it.

The texts stay in the code. String resources would be the better home if the screen is ever translated, but that means touching a resource file, and the behaviour does not depend on it. Two comments need attention as well: the one on the method becomes false and has to be rewritten, and the class comment should mention what a refusal now leads to.

A test should pin down four things: code 137 with both permissions still askable shows the toast and no dialog; code 137 with one permission blocked shows the dialog and no toast; the settings button starts the application details screen for this app's own package; and another request code shows nothing. In all of them no export may start.

@@ -5,12 +5,18 @@
  * read from Preference, and call loadFeeSummary, which starts a fetch only when both months are
  * set. loadFeeSummary observes that fetch with the Observer held in toDateLazy. onCreateView binds
  * two adapters and scroll listeners on two scroll views. Export is gated on Android version and
- * storage permissions, as in the daily collection screen.
+ * storage permissions, as in the daily collection screen. A refused permission is answered with a
+ * short message, or with a dialog leading to the app settings once the system no longer asks.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -221,10 +228,45 @@
    }
 
    /**
-    * A denial does nothing, so no export happens.
+    * A denial never exports; it tells the user why, and how to allow export again.
     */
    @Override
    public final void onPermissionsDenied(int requestCode, List perms) {
+      // Only the export request, code 137, is answered here.
+      if (requestCode != 137) {
+         return;
+      }
+
+      // One permission the system no longer asks for is enough to block export.
+      boolean canAskAgain = true;
+      for (Object perm : perms) {
+         if (!this.shouldShowRequestPermissionRationale((String) perm)) {
+            canAskAgain = false;
+         }
+      }
+
+      if (canAskAgain) {
+         Toast.makeText(this.requireContext(), "Storage permission is needed to export the fee summary.", Toast.LENGTH_LONG).show();
+      } else {
+         this.showExportBlockedDialog();
+      }
+   }
+
+   // Shown when only the system settings can still grant the storage permission.
+   private void showExportBlockedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+      builder.setTitle("Export needs storage permission");
+      builder.setMessage("Turn on Storage under Permissions in the app settings, then export the fee summary again.");
+      builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
    }
 
    @Override
